When a seal record carries a kind, condition or applied date that cannot be converted, everything that would have been read after it is lost as well. One bad applied date leaves the seal registered without its name, mRID or description, although those values are fine in the file. A seal should lose only the value that is actually bad and keep every other value from its record. Several bad values in one record should each be reported, and the log entry for each should also name the property concerned, so the source file can be corrected.

The trouble is the scope of the error handling, not any single conversion. The method opens one try block before the seal number and works through the properties in order inside it. The comment above that block already admits the consequence: a failure in one property leaves every later one unset. The object is then still added to the container and returned, so the loss looks like a normal seal with some empty fields.

Three of the properties are different from the rest. The kind and the condition go through factory.getEnumObject and a cast, and the applied date goes through the CimDateTime constructor. These are the steps where the content of the file decides whether the call succeeds. The others hand a string straight to a setter, which I expect never to fail on content. Unfortunately the three risky ones sit near the front, ahead of the name and the other identified-object fields.

Take a record with resource id _S1, a seal number of 100, an applied date of "yesterday" and a name of "Seal A", and assume CimDateTime throws on that date. Today the seal number is set, the constructor throws, and control jumps to the catch. The name is never read. The container receives a seal under _S1 with number 100 and no name, and the log has one entry with the record id and the exception text.

With the conversions isolated, the same record gives number 100, no applied date and the name "Seal A". The log entry becomes "RDF File Error, SealProcessor, _S1, seal.applieddatetime, " followed by the exception text. The seal is registered under the same id as before; the only difference for whoever reads the container is that the good values are there.

A second record shows the reporting side. Suppose the kind makes the conversion throw and the applied date is also bad. At present the kind fails first, so the condition and the date are never attempted, and the date problem only surfaces once the kind has been corrected and the file loaded again. Afterwards both are attempted, both are logged, and a valid condition between them is kept.

I considered simply moving the three conversions to the end of the block. That would protect the name and the mRID, but a bad kind would still cost the condition and the date, and it would hide the dependency on order instead of removing it. I also considered a separate try for every property, text ones included. That repeats a lot of handling around plain setter calls that have no conversion to fail, so I would rather keep the shared block for them.

So each conversion gets a small private method with its own try and catch: applyKind, applyCondition and applyAppliedDateTime. They are called at the points where the conversions happen now, which keeps the order of the setters. I keep the property lookup inside each try as well, because it is covered by a catch today and I do not want a failure there to become one that skips the rest of the record.

The rules for accepting a value stay exactly as they are. A missing or blank value is skipped silently, and a non-blank one is passed on untrimmed, just as now. If getEnumObject answers null for an unknown string instead of throwing, the setter still receives null and nothing is logged. Whether that deserves a warning is a separate question that depends on the factory, and I leave it alone here.

The log entry needs the property key once a record can produce more than one. Two entries with the same id and similar exception texts would be hard to tell apart. I put the key between the record id and the exception text, so the beginning of the message is unchanged for anyone who searches for it. A short shared method, logPropertyError, builds it so that the three entries cannot drift apart. The general catch keeps its present wording, since it has no single property to name.

The general catch itself should remain. It is what guarantees that no exception from filling in properties reaches the caller, and the registration that follows depends on control getting that far. Its role does shrink, though, to the plain text properties, and its comment should say so. The comment before the try block and the summary at the head of the file also describe the old behaviour and have to be brought into line.

Nothing changes in what the class offers. newInstance keeps its signature, the new methods are private, and they work on the seal field that the method has just assigned. That field already holds the latest object between calls, so the new methods rely on nothing that the class does not do already. I avoid any generic conversion mechanism; three short methods in the existing style are easier to follow than an abstraction with three users.

A test should pin down a record with an unusable applied date and valid identified-object fields, and check that the date is unset, the other fields are filled and the seal is in the container. A second case should have a factory whose getEnumObject throws for the kind only, and check that the condition and date survive. A third should combine two bad values and expect two log entries, each with its own property key. A fully valid record should give the same seal as before and log nothing.

@@ -2,8 +2,9 @@
  * Converts one parsed RDF record into a Seal model object and adds it to the shared object
  * container. It copies the seal number and applied date, and maps the kind and condition strings
  * onto enums through the factory. It also copies the standard identified-object fields, each only
- * when its key is present and non-blank. Errors are logged and the object is registered and
- * returned regardless.
+ * when its key is present and non-blank. A kind, condition or applied date that cannot be
+ * converted is logged by property and skipped, so it costs the record no other value. Other
+ * errors are logged too, and the object is registered and returned regardless.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,8 +36,9 @@
 		this.seal = AssetsFactory.eINSTANCE.createSeal();
 		this.seal.setRdfId(rdfRec.resourceId);
 		this.seal.setDataObject(false);
-		// All properties share one try block; a failure in one, such as an applied date that
-		// CimDateTime cannot build, leaves every later property unset.
+		// The kind, the condition and the applied date need a conversion that can fail on bad
+		// input. Each one handles its own failure, so the remaining properties are still read.
+		// The plain text properties share this try block.
 		try {
 			/**
 			 * Set the seal number
@@ -50,23 +52,15 @@
 			/**
 			 * Set the kind
 			 */
-			if ((strprop = rdfRec.getProperty("seal.kind")) != null
-					&& !strprop.trim().equals(""))
-				this.seal.setKind((SealKind) factory.getEnumObject(strprop,
-						SealKind.class));
+			this.applyKind(rdfRec, factory);
 			/**
 			 * Set the condition
 			 */
-			if ((strprop = rdfRec.getProperty("seal.condition")) != null
-					&& !strprop.trim().equals(""))
-				this.seal.setCondition((SealConditionKind) factory
-						.getEnumObject(strprop, SealConditionKind.class));
+			this.applyCondition(rdfRec, factory);
 			/**
 			 * Set the applied date time
 			 */
-			if ((strprop = rdfRec.getProperty("seal.applieddatetime")) != null
-					&& !strprop.trim().equals(""))
-				this.seal.setAppliedDateTime(new CimDateTime(strprop));
+			this.applyAppliedDateTime(rdfRec);
 			/**
 			 * Set the name
 			 */
@@ -105,7 +99,8 @@
 				this.seal.setPathName(strprop);
 
 		} catch (Exception ex) {
-			// The failure is only logged with the record id; no exception reaches the caller.
+			// Only the plain text properties can still end up here. The failure is logged with
+			// the record id; no exception reaches the caller.
 			CimLogger.getLogger().severe(
 					"RDF File Error, SealProcessor, " + rdfRec.resourceId
 							+ ", " + ex.toString());
@@ -117,4 +112,63 @@
 				Seal.class);
 		return this.seal;
 	}
+
+	/**
+	 * Sets the kind when its property is present and non-blank. A failure is logged and leaves
+	 * the kind unset.
+	 */
+	private void applyKind(RdfRecord rdfRec,
+			IRdfObjectProcessorFactory factory) {
+		try {
+			String strprop = null;
+			if ((strprop = rdfRec.getProperty("seal.kind")) != null
+					&& !strprop.trim().equals(""))
+				this.seal.setKind((SealKind) factory.getEnumObject(strprop,
+						SealKind.class));
+		} catch (Exception ex) {
+			this.logPropertyError(rdfRec, "seal.kind", ex);
+		}
+	}
+
+	/**
+	 * Sets the condition when its property is present and non-blank. A failure is logged and
+	 * leaves the condition unset.
+	 */
+	private void applyCondition(RdfRecord rdfRec,
+			IRdfObjectProcessorFactory factory) {
+		try {
+			String strprop = null;
+			if ((strprop = rdfRec.getProperty("seal.condition")) != null
+					&& !strprop.trim().equals(""))
+				this.seal.setCondition((SealConditionKind) factory
+						.getEnumObject(strprop, SealConditionKind.class));
+		} catch (Exception ex) {
+			this.logPropertyError(rdfRec, "seal.condition", ex);
+		}
+	}
+
+	/**
+	 * Sets the applied date time when its property is present and non-blank. A failure is logged
+	 * and leaves the applied date time unset.
+	 */
+	private void applyAppliedDateTime(RdfRecord rdfRec) {
+		try {
+			String strprop = null;
+			if ((strprop = rdfRec.getProperty("seal.applieddatetime")) != null
+					&& !strprop.trim().equals(""))
+				this.seal.setAppliedDateTime(new CimDateTime(strprop));
+		} catch (Exception ex) {
+			this.logPropertyError(rdfRec, "seal.applieddatetime", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion with the record id and the key of the property concerned.
+	 */
+	private void logPropertyError(RdfRecord rdfRec, String property,
+			Exception ex) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, SealProcessor, " + rdfRec.resourceId
+						+ ", " + property + ", " + ex.toString());
+	}
 }
